UShare can only share to the platform already stored in the entity, so every screen that wants to offer a choice has to build its own picker. Let a caller open Umeng's own share panel for a non-empty list of platforms, in the caller's order, and share the entity to whichever one the user picks. An empty list should be rejected. The listener should hear the picked platform, and nothing if the panel is closed without a pick. The caller must be able to close an open panel when its activity goes away. Existing share calls keep working, with every event reporting the platform the share started with.

The share function takes its target from one place only, entity.platform. It feeds that value to media for setPlatform, and the four share callbacks read it again when they report to the UShareListener. There is no moment at which a user can choose. A screen that wants to offer Wechat, QQ and Facebook must draw its own picker, set the platform on an entity and only then call share.

Umeng already ships a share panel, and ShareAction is the class that opens it. The file wraps ShareAction anyway, so the missing piece is an entry point that takes the app's own Platform values and gives the app's own Platform values back. I call it shareWithPanel and put it next to share. Its parameters are the activity, the entity, a List of Platform and the listener, which Kotlin and Java callers can both supply easily.

The main design question is how the listener learns the picked platform. The present callbacks ignore the SHARE_MEDIA argument that Umeng passes and report entity.platform, which would be wrong for a panel because the entity's platform need not be the one picked. I could translate the SHARE_MEDIA in every event back to a Platform, but that relies on the SDK reporting exactly the value that was chosen, for instance WEIXIN_CIRCLE rather than WEIXIN. That still has to be checked, so I prefer not to depend on it.

Instead I translate once, at the click. The panel's click callback hands over the SHARE_MEDIA of the pressed button, and that button comes from the list I passed in. A small helper, platformOf, looks through the offered platforms for the one that media maps to that value. From then on the Platform is fixed for the whole share, and the callbacks can go on ignoring Umeng's argument as they do now.

platformOf searches the caller's list rather than holding a second when expression from SHARE_MEDIA to Platform. A second table would have to be kept in step with media by hand, whereas a search that calls media cannot drift from it. It returns null when nothing matches, and the click then does nothing. Since every button is built from the same list, that case should not arise in practice.

To share to a platform that is not entity.platform, the body of share has to accept the target separately. I move it into a private shareTo with a platform parameter, and share becomes a call to shareTo with entity.platform. The choice between image and web link stays in that one body, so a panel share sends the same content as a direct share. The anonymous UMShareListener moves into shareCallback, which takes the target Platform and still reports Umeng's onResult as onSuccess.

This has one small effect on existing calls. Today the listener object reads entity.platform each time an event arrives, while shareCallback receives the value when the share starts. Suppose an entity starts with Platform.QQ and the caller sets it to Platform.Sina before the result comes in, assuming that property can be reassigned. The present lines then report onSuccess with Sina for a share that went to QQ, and the new lines report QQ. When the entity is left alone, both give QQ. AnchorBitMapShareDialog calls share with an activity, an entity and a listener, and that call compiles as before because the signature is the same.

For the panel, take an entity whose platform is Platform.QQ and the list Wechat, Facebook. The only thing the present code can do with that entity is share to SHARE_MEDIA.QQ and report QQ. With shareWithPanel, the display list is WEIXIN, FACEBOOK. If the user presses the second button, platformOf returns Platform.Facebook, shareTo sets FACEBOOK on a fresh ShareAction, and all events carry Platform.Facebook. The entity's QQ is never read.

Two list inputs need a decision. An empty list gives the user nothing to pick, and the SDK might even fall back to a set of its own, so I reject it with require and an IllegalArgumentException. A repeated platform, such as QQ, Sina, QQ, would probably show two identical buttons, so distinct reduces it to QQ, Sina while keeping the order. distinct also produces a separate list, so later changes to the caller's list cannot affect the lookup at click time.

The panel is a window attached to an activity, which is why the activity parameter is not nullable here although share accepts null. If the activity is destroyed or recreated while the panel is open, the window can leak, so the caller needs a way to close it. Keeping the open panel in a field of UShare would make a long-lived object hold an activity. I therefore return a Runnable that closes the panel, and the caller keeps it for as long as its own activity lives. Returning the ShareAction itself would push a Umeng type into calling code for the sake of one method.

Closing the panel without a pick starts no share, so the listener hears nothing. I considered reporting it as onCancel, but that method needs a Platform and there is none to give. A dismiss hook would probably also fire after a pick and would have to be told apart from a real dismissal. I state the silence in the KDoc so that nobody waits for an event. Whether the project already includes the SDK artifact that holds the panel's views and icons still has to be checked in the build.

Tests should pin down the mapping first: platformOf logic through a simulated click on each offered platform, with all four listener events carrying the picked value even when entity.platform differs. They should also cover the empty list throwing before any panel opens, the repeated platform appearing once, and the returned Runnable closing the panel. For share itself, a test should confirm that setPlatform and the events still use entity.platform, including when that property changes after the start.

@@ -4,7 +4,8 @@
  * is given. authorize, getUserInfo and deleteAuth map the Platform to Umeng's SHARE_MEDIA and
  * adapt Umeng's auth callback so that the returned data map is copied into a ULoginBean. share
  * builds a ShareAction carrying either an image or a web link, and passes Umeng's share events on
- * with the entity's Platform.
+ * with the entity's Platform. shareWithPanel lets the user pick the platform on Umeng's share
+ * panel first, and then shares in the same way with the picked Platform.
  */
 package com.quararen.share
 
@@ -51,6 +52,13 @@
         Platform.Twitter -> SHARE_MEDIA.TWITTER
     }
 
+    /**
+     * Finds the one of platforms that media maps to shareMedia, or null when there is none.
+     * Searching with media keeps both directions of the mapping in one place.
+     */
+    private fun platformOf(shareMedia: SHARE_MEDIA?, platforms: List<Platform>) =
+        platforms.firstOrNull { media(it) == shareMedia }
+
     /** Hands the platform's answer to listener as a ULoginBean. */
     private fun callback(listener: UAuthListener) = object : UMAuthListener {
         // Keys missing from data leave their fields null; for example, a reply without "unionid"
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Passes Umeng's share events on to listener. Umeng's platform argument is dropped; listener
+     * always receives target, and Umeng's onResult is reported as onSuccess.
+     */
+    private fun shareCallback(target: Platform, listener: UShareListener) = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) = listener.onStart(target)
+        override fun onResult(platform: SHARE_MEDIA) = listener.onSuccess(target)
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) = listener.onError(target, t)
+        override fun onCancel(platform: SHARE_MEDIA) = listener.onCancel(target)
+    }
+
+    /**
      * The SDK instance is fetched with the activity, or with the stored context when activity is
      * null; the auth call itself still gets the activity, even when it is null.
      */
@@ -102,15 +121,12 @@
 
     /** Shares entity's image, or else its link, to its platform. */
     @JvmStatic
-    fun share(activity: Activity?, entity: UShareEntity, listener: UShareListener) {
-        // Umeng's platform argument is dropped; listeners always receive entity.platform, and
-        // Umeng's onResult is reported as onSuccess.
-        val action = ShareAction(activity).setPlatform(media(entity.platform)).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) = listener.onStart(entity.platform)
-            override fun onResult(platform: SHARE_MEDIA) = listener.onSuccess(entity.platform)
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) = listener.onError(entity.platform, t)
-            override fun onCancel(platform: SHARE_MEDIA) = listener.onCancel(entity.platform)
-        })
+    fun share(activity: Activity?, entity: UShareEntity, listener: UShareListener) =
+        shareTo(activity, entity, entity.platform, listener)
+
+    /** Shares entity's content to platform, whatever entity.platform says. */
+    private fun shareTo(activity: Activity?, entity: UShareEntity, platform: Platform, listener: UShareListener) {
+        val action = ShareAction(activity).setPlatform(media(platform)).setCallback(shareCallback(platform, listener))
         val image = entity.image
         // The image wins: with an image set, text, url, title and description are ignored.
         if (image != null) {
@@ -125,4 +141,33 @@
         }
         action.share()
     }
+
+    /**
+     * Shows Umeng's share panel with platforms in the given order, and shares entity to the one
+     * the user picks. entity.platform is not read: listener receives the picked platform with
+     * every event, and hears nothing when the panel is closed without a pick.
+     *
+     * The returned Runnable closes the panel. Run it when activity is destroyed or recreated while
+     * the panel may still be open, so that the panel's window does not outlive the activity.
+     */
+    @JvmStatic
+    fun shareWithPanel(
+        activity: Activity,
+        entity: UShareEntity,
+        platforms: List<Platform>,
+        listener: UShareListener
+    ): Runnable {
+        require(platforms.isNotEmpty()) { "platforms must not be empty" }
+        // A platform listed twice gets one button only.
+        val offered = platforms.distinct()
+        val panel = ShareAction(activity)
+            .setDisplayList(*offered.map { media(it) }.toTypedArray())
+            .setShareboardclickCallback { _, shareMedia ->
+                // The panel only picks the platform; shareTo builds its own action for the share.
+                platformOf(shareMedia, offered)?.let { shareTo(activity, entity, it, listener) }
+            }
+        panel.open()
+        // The panel is handed to the caller and not stored, so this object does not hold activity.
+        return Runnable { panel.close() }
+    }
 }
